When a Turbolinks flow moves through its pages with replace visits, the screen does not remember how far the user got. If its view is rebuilt, or the app is restored after being killed in the background, the flow reopens at its starting URL with an empty toolbar title.

Reopen the flow on the last page that finished loading, with its title. If the flow is given a different starting URL, that URL must win. If the server rejects the reopened page, the flow should start over instead of showing the error dialog. Connection errors must not lose the user's place.

The gap starts in onViewCreated. Each time the view is built, it sets the toolbar to an empty title, creates a new TurbolinksSession and loads getNextUrl(), or getInitialUrl() when getNextUrl() is null. Nothing in that sequence asks whether this fragment has already been further into the flow. The choice of URL depends only on those two functions, so it gives the same answer on the tenth build as on the first.

That would be fine if one fragment always meant one page, but visitProposedToLocationWithAction says otherwise. An advance visit is handed to onAdvanceToNextFragment, while a replace visit is loaded in the session this fragment already holds. One fragment can therefore pass through several pages, and the only record of the current page is inside the WebView, which is replaced along with the session. Coming back from the next fragment probably rebuilds this view as well, so plain back navigation is likely to lose the place too, not only rotation or process death.

Take a flow that starts at the path /goals/new and then does a replace visit to /goals/new/amount, whose progress step reads "Step 2". Today, when the view is rebuilt, the toolbar goes back to "" and the WebView loads /goals/new. With the change, currentLocation holds the /goals/new/amount URL and currentTitle holds "Step 2", so the toolbar shows "Step 2" at once and the WebView opens the amount page.

The place has to be recorded when a page completes, not when it is proposed. A proposed page may still fail, and remembering it would bring the user back to something they never saw. So a replace visit only sets pendingLocation, and visitCompleted copies that value into currentLocation. If the amount page is proposed but the connection drops, pendingLocation is cleared and currentLocation still names /goals/new.

I considered saving the WebView's own state with its saveState and restoreState methods. That would bring back browser history, but the first load here carries an Authorization header, and a restored WebView would decide for itself how to fetch the page. Keeping a URL and loading it through the same call as the normal start keeps a single way of opening a page. Reading webView.url at completion is another option, but after a redirect it could name a page the flow never asked for, so I prefer the location the fragment itself requested.

The fields live on the fragment, so they survive a rebuild of the view without further work. Process death needs the saved state, and the restoring belongs in onCreate. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the values were read only in onViewCreated, that second save would write nulls over them. With onCreate reading them and onSaveInstanceState writing them, they pass through unchanged.

The remembered page must not override what the host asks for. I know of a subclass that builds its initial URL from a goalCreationIntentId argument and reads next_url from its arguments, so a different argument means a different flow. I therefore keep startLocation next to currentLocation, and resolveOpeningLocation returns the remembered page only while getNextUrl() ?: getInitialUrl() still equals startLocation. If the host now supplies /goals/other, that URL is opened, the title is emptied and the old place is dropped. On a first opening startLocation is null, so the requested URL is loaded just as it is today.

The opening load sends the Authorization header, whereas replace visits go through visitLocationWithAction without it. Reopening a replaced page means that page is now requested with the header, which it needs because the session is new. I limit this to pages with the same protocol and authority as the flow's start. Anything else falls back to the start URL, which is what happens now. The URL parsing in that check runs only when a page has completed and the start is unchanged, so an ordinary first opening never reaches it.

Resuming also introduces a failure that does not exist today. A step in the middle of a flow may stop being served, for example because the goal has been finished elsewhere. Currently the user would get the start page, and it would be a step backwards to show an error dialog instead. So when requestFailedWithStatusCode arrives during a resumed load, the fragment forgets the page and opens startLocation. If the amount page answers 404 on return, the user lands on /goals/new with an empty title, which is today's result.

That fallback needs a flag of its own. Comparing pendingLocation with currentLocation looks sufficient, but a replace visit to the page already on screen also makes them equal, and its failure should still show the dialog. isResuming is true only when the opening URL differs from startLocation, and it is cleared as soon as a visit ends or a replace visit is proposed. A failure of the start page itself therefore still reaches showProgressBar and the blocking dialog, and the fallback cannot loop.

Connection errors are different, because they say nothing about the page. onReceivedError keeps its progress bar and dialog and only ends the visit, leaving currentLocation alone. Someone who comes back while offline sees the dialog, and the next rebuild tries the same step again. Restarting there would throw away the place for a reason unrelated to the flow.

Threads need some care. onData already posts its toolbar update because JavascriptInterface methods run on a WebView background thread, and the visit callbacks probably can arrive off the UI thread too. I make the fields volatile and post the restart to the WebView, since loadUrl has to run on the UI thread. The posted block checks that the fragment still has a view. onData stores the title in the same posted block that shows it, so the remembered title always matches the toolbar, even when a page has no progress step and the previous title stays up.

onDestroyView should also end the visit in progress. Otherwise a completion that arrives late from the old session could turn an unfinished page into the remembered one. The place already recorded is left untouched there, because it is exactly what the next onViewCreated needs. Building the headers moves into openLocation, so the normal start and the restart send the same request.

Tests should cover a completed replace visit followed by a view rebuild, expecting the replaced URL and its title, and the same through onSaveInstanceState and onCreate, including a save with no view in between. They should also check that a proposed but unfinished visit is not remembered, that a changed next_url wins, that a 404 on a resumed page loads the start without a dialog, that a 404 on the start still shows the dialog, and that a connection error keeps the place.

@@ -34,6 +34,26 @@
 
   private lateinit var turbolinksSession: TurbolinksSession
 
+  // The user's place in the flow. It outlives the view and is kept in the saved state. The fields are volatile because
+  // page callbacks may arrive off the UI thread.
+
+  // URL the flow was opened with when the place was recorded
+  @Volatile private var startLocation: String? = null
+  // URL of the last page that completed
+  @Volatile private var currentLocation: String? = null
+  // Title that belongs in the toolbar
+  @Volatile private var currentTitle: String = ""
+  // URL being loaded, null once it has completed or failed
+  @Volatile private var pendingLocation: String? = null
+  // True while the load in progress is for a remembered page
+  @Volatile private var isResuming: Boolean = false
+
+  private companion object {
+    const val KEY_START_LOCATION = "turbolinks_start_location"
+    const val KEY_CURRENT_LOCATION = "turbolinks_current_location"
+    const val KEY_CURRENT_TITLE = "turbolinks_current_title"
+  }
+
   abstract fun getInitialUrl(): String
   abstract fun getNextUrl(): String?
   abstract fun onAdvanceToNextFragment(location: String)
@@ -41,10 +61,25 @@
 
   // region Overrides
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated and saved again
+    // without its view ever being built.
+    if (savedInstanceState != null) {
+      startLocation = savedInstanceState.getString(KEY_START_LOCATION)
+      currentLocation = savedInstanceState.getString(KEY_CURRENT_LOCATION)
+      currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE) ?: ""
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+    // Choose the page first, because that also decides which title to show.
+    val openingLocation = resolveOpeningLocation()
+    setupToolbar(currentTitle)
+
     // get a new session and add our view and set our adapter.
-    setupToolbar("")
     turbolinksSession = TurbolinksSession.getNew(context)
     turbolinksSession.activity = activity
 
@@ -61,13 +96,6 @@
 
     turbolinksSession.pullToRefreshEnabled = false
 
-    // headers for the visit request
-    val headers = HashMap<String, String>()
-    val authService = get<FlutterAuthService>()
-    // These headers go only with the first load below. Later replace visits go through
-    // visitLocationWithAction without them.
-    headers["Authorization"] = authService.authToken
-
     // Enable JavaScript and add interface which will allow us to call back with the page title:
     turbolinksSession.webView.settings.javaScriptEnabled = true
     // The page reaches onData as window.Android. The script injected in visitCompleted calls it by
@@ -82,11 +110,8 @@
     turbolinksSession.webView.settings.userAgentString = "Fensalor/589 (${DeviceUtil.getDeviceName()}; Android ${Build.VERSION.RELEASE})"
 
     // kickoff turbolinks!
-    if (getNextUrl() == null) {
-      turbolinksSession.webView.loadUrl(getInitialUrl(), headers)
-    } else {
-      turbolinksSession.webView.loadUrl(getNextUrl()!!, headers)
-    }
+    isResuming = openingLocation != startLocation
+    openLocation(openingLocation)
 
     super.onViewCreated(view, savedInstanceState)
   }
@@ -114,7 +139,9 @@
 
     // Actions other than replace and advance are ignored.
     if (action == "replace") {
-      // Replace visits are loaded in the current session.
+      // Replace visits are loaded in the current session. The page is remembered once it completes.
+      isResuming = false
+      pendingLocation = location
       turbolinksSession.visitLocationWithAction(location, action)
 
     } else if (action == "advance") {
@@ -128,18 +155,31 @@
 
   // Got an HTTP error from the request
   override fun requestFailedWithStatusCode(statusCode: Int) {
+    // The remembered page is no longer served, so start the flow over instead of stopping at an error.
+    if (isResuming) {
+      restartFlow()
+      return
+    }
+
+    endVisit()
     showProgressBar()
     baseActivity.showBlockingDialog(AlertData.unknownError())
   }
 
   // Received an error from the WebView (ERR_CONNECTION_REFUSED, etc).
   override fun onReceivedError(errorCode: Int) {
+    // The connection failed, not the page, so the remembered place is kept.
+    endVisit()
     showProgressBar()
     baseActivity.showBlockingDialog(AlertData.unknownError())
   }
 
   // The WebView's page has finished rendering its contents.
   override fun visitCompleted() {
+    // This is now the page to come back to.
+    currentLocation = pendingLocation ?: currentLocation
+    endVisit()
+
     val context = context
 
     if (context != null) {
@@ -160,7 +200,10 @@
 
     // JavascriptInterface methods run on a WebView background thread, so the toolbar update is
     // posted to the view's UI thread.
-    baseScreenFragmentBinding.fragmentToolbar.post { setupToolbar(dataTitle) }
+    baseScreenFragmentBinding.fragmentToolbar.post {
+      currentTitle = dataTitle
+      setupToolbar(dataTitle)
+    }
   }
 
   // Page invalidated; nothing to do
@@ -170,8 +213,17 @@
     ActivityUtil.buildUrlAndOpenChromeTab(location, context)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_START_LOCATION, startLocation)
+    outState.putString(KEY_CURRENT_LOCATION, currentLocation)
+    outState.putString(KEY_CURRENT_TITLE, currentTitle)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A late callback from this session must not change the remembered page.
+    endVisit()
     turbolinksSession.webView.stopLoading()
     val javascriptInterface = getJavascriptInterface()
     turbolinksSession.webView.removeJavascriptInterface(javascriptInterface.interfaceName)
@@ -180,6 +232,62 @@
   // endregion
 
   // region Helpers
+
+  // Returns the remembered page while the flow still has the same start, and the start itself otherwise.
+  private fun resolveOpeningLocation(): String {
+    val requestedLocation = getNextUrl() ?: getInitialUrl()
+    val rememberedLocation = currentLocation
+
+    if (rememberedLocation != null && requestedLocation == startLocation && isSameOrigin(rememberedLocation, requestedLocation)) {
+      return rememberedLocation
+    }
+
+    startLocation = requestedLocation
+    forgetCurrentPage()
+    return requestedLocation
+  }
+
+  private fun openLocation(location: String) {
+    // headers for the visit request
+    val headers = HashMap<String, String>()
+    val authService = get<FlutterAuthService>()
+    // These headers go only with pages opened here. Replace visits go through
+    // visitLocationWithAction without them.
+    headers["Authorization"] = authService.authToken
+
+    pendingLocation = location
+    turbolinksSession.webView.loadUrl(location, headers)
+  }
+
+  private fun restartFlow() {
+    val location = startLocation ?: return
+    endVisit()
+    forgetCurrentPage()
+
+    // The WebView and the toolbar may only be used on the UI thread.
+    turbolinksSession.webView.post {
+      if (view != null) {
+        setupToolbar(currentTitle)
+        openLocation(location)
+      }
+    }
+  }
+
+  private fun endVisit() {
+    pendingLocation = null
+    isResuming = false
+  }
+
+  private fun forgetCurrentPage() {
+    currentLocation = null
+    currentTitle = ""
+  }
+
+  private fun isSameOrigin(first: String, second: String): Boolean {
+    val firstUrl = URL(first)
+    val secondUrl = URL(second)
+    return firstUrl.protocol == secondUrl.protocol && firstUrl.authority == secondUrl.authority
+  }
 
   private fun setupToolbar(title: String?) {
     baseScreenFragmentBinding.fragmentToolbar.setDataSource(
